The scan behind the shared-file listing spreads its running state over three separate values: a result list, a one-element array used as a counter, and a set of visited documents. Each recursive step takes and forwards all three next to the values that really describe the step, so seven arguments travel together and the scan-wide limits are hard to read. Please simplify this so that the state of one scan is held together and the recursion passes only what varies. The listing, its order, limits, duplicate handling and authorizations must stay exactly as they are.

The function availableFiles creates files, visitedNodes and inspected as three independent locals and hands all of them to visit for every enabled root that has a content URI and resolves to a document. The function visit then passes the same three on to itself for every child. None of them ever varies between calls within one scan, so they are really one thing: the state of that scan. The counter is the awkward part, since inspected is an IntArray of length one only because a plain Int parameter could not be shared across recursive calls, and a comment is needed to explain that.

The cost is readability where it matters most. The check at the top of visit mixes depth, which belongs to a single step, with files.size and inspected[0], which belong to the whole scan. The signature does not show the difference either: of seven parameters, three are accumulators and four describe the current position. Anyone adding another scan-wide rule would have to thread an eighth parameter through the outer call and the recursive one.

I want a small private class, SharedScan, that owns the list, the set and the counter. The counter becomes an ordinary private var and the set becomes private too, so only the class can touch them. It answers two questions: isFull says whether a scan-wide limit is reached, and enter counts a document and reports whether it is new for its root. The depth test stays in visit, because depth is a property of the step and not of the scan.

There are other ways to do this. Turning visit into a local function inside availableFiles would let it capture the three values, but that puts the whole traversal inside a function already holding a lock and a try block. Making the state fields of ContentRepository would be worse, because it would outlive a scan and need resetting. Moving visit into the new class is possible, but it relies on opaqueFileId, so I would rather leave the traversal where it is and move only the state.

The order of operations has to survive. Today the limit check comes first, then the increment, then the duplicate check, then exists and canRead. With enter doing the increment before visitedNodes.add, and standing first in the same short-circuit condition, a duplicate still uses up budget and still avoids the two provider queries. The scan object must also be created outside the loop over dao.enabledShared(), not per root, or the limits of 2000 files and 5000 inspected documents would start again for each one. Creating it there also keeps files already collected from a root that later throws SecurityException, as happens now.

Take a scan that has inspected 4999 documents and collected 10 files. Under the present lines inspected[0] >= 5000 is false, the count goes to 5000 and the document is processed; the next call returns at once. Under the new lines isFull is false at 4999, enter raises the counter to 5000, and the next call finds isFull true and returns. For a second case, take roots a and b that both reach one document. Both versions build a key starting with a: and another starting with b:, so the document is entered twice and counted twice, while a second visit under a is counted but skipped.

What happens after the traversal only needs to read the list from its new home. The authorizations are still filled from every collected file inside the sharedGate block, and sortedWith still returns a fresh sorted list, so the mutable list inside the scan does not escape. The server controller calls availableFiles and findSharedFile on this repository, and neither signature changes, so nothing there needs to move.

A test worth having would pin the scan-wide nature of the state: two enabled roots over the same document should yield two entries with different ids, and a document reached twice under one root should yield one. The limits deserve a test too, with the files spread over two roots so that a per-root reset would show up. That probably needs a fake document provider, and I still have to check whether the existing storage tests offer one.

@@ -130,10 +130,8 @@
         // The scan and the replacement of authorizations happen under the same lock as toggles and
         // removals.
         sharedMutex.withLock {
-        val files = mutableListOf<SharedFile>()
-        val visitedNodes = HashSet<String>()
-        // The one-element array is a counter shared by every recursive visit across all roots.
-        val inspected = intArrayOf(0)
+        // One scan state serves every root, so its limits hold across all of them.
+        val scan = SharedScan()
         dao.enabledShared().forEach { root ->
             currentCoroutineContext().ensureActive()
             try {
@@ -145,7 +143,7 @@
                     } else {
                         DocumentFile.fromSingleUri(app, rootUri)
                     }
-                    document?.let { visit(files, inspected, visitedNodes, root, it, "", 0) }
+                    document?.let { visit(scan, root, it, "", 0) }
                 }
             } catch (_: SecurityException) {
                 // Permission was revoked or is stale. Other authorized roots remain usable;
@@ -158,10 +156,10 @@
         synchronized(sharedGate) {
             authorizedShared.clear()
             // The old map is fully replaced, so a file missing from this scan cannot be opened.
-            files.forEach { authorizedShared[it.id] = it.uri }
+            scan.files.forEach { authorizedShared[it.id] = it.uri }
         }
         // Authorization is published before sorting; the order affects only the returned list.
-        files.sortedWith(SharedFileNameComparator())
+        scan.files.sortedWith(SharedFileNameComparator())
         }
     }
 
@@ -280,34 +278,52 @@
             }
     }
 
+    /**
+     * Holds the running state of one scan, shared by every recursive visit across all roots.
+     */
+    private class SharedScan {
+        val files = mutableListOf<SharedFile>()
+        private val visitedNodes = HashSet<String>()
+        private var inspected = 0
+
+        /**
+         * A scan ends at 2000 files or 5000 inspected documents, counted across all roots.
+         */
+        val isFull: Boolean
+            get() = files.size >= 2000 || inspected >= 5000
+
+        /**
+         * Counts the document and returns whether it is new for this root. Visited keys are per
+         * root: one root lists each document once, while two roots may both list the same document.
+         */
+        fun enter(root: SharedEntity, document: DocumentFile): Boolean {
+            inspected++
+            return visitedNodes.add("${root.id}:${document.uri}")
+        }
+    }
+
     private fun visit(
-        files: MutableList<SharedFile>,
-        inspected: IntArray,
-        visitedNodes: HashSet<String>,
+        scan: SharedScan,
         root: SharedEntity,
         document: DocumentFile,
         parentPath: String,
         depth: Int
     ) {
-        // These limits apply to the whole scan: depth 12, 2000 files and 5000 inspected documents
-        // across all roots.
-        if (depth > 12 || files.size >= 2000 || inspected[0] >= 5000) return
-        // The count is taken before the duplicate and readability checks, so skipped documents
-        // also use up the budget.
-        inspected[0]++
-        // Visited keys are per root: one root lists each document once, while two
-        // roots may both list the same document.
-        if (!visitedNodes.add("${root.id}:${document.uri}") || !document.exists() || !document.canRead()) return
+        // The depth limit applies to each branch, the limits in isFull to the whole scan.
+        if (depth > 12 || scan.isFull) return
+        // The document is counted before the duplicate and readability checks, so skipped
+        // documents also use up the budget.
+        if (!scan.enter(root, document) || !document.exists() || !document.canRead()) return
         val rawName = document.name ?: "Shared file"
         // Each path segment is sanitized separately, so names in the listing cannot add
         // separators.
         val name = FileSafety.sanitizeFilename(rawName)
         val path = if (parentPath.isEmpty()) name else "$parentPath/$name"
         if (document.isDirectory) {
-            document.listFiles().forEach { child -> visit(files, inspected, visitedNodes, root, child, path, depth + 1) }
+            document.listFiles().forEach { child -> visit(scan, root, child, path, depth + 1) }
         } else if (document.isFile) {
             // The id is an opaque hash of the root and the document URI.
-            files += SharedFile(opaqueFileId(root.id, document.uri.toString()), path, FileSafety.detectMime(name, ByteArray(0)), document.length(), document.uri.toString())
+            scan.files += SharedFile(opaqueFileId(root.id, document.uri.toString()), path, FileSafety.detectMime(name, ByteArray(0)), document.length(), document.uri.toString())
         }
     }
 
